AppMsgDialog throws away whatever a caller sets before the dialog is shown. setContent, setTipsText, setConfirmText, hideCloseIcon and showCountdown all depend on views that only exist after onCreate. The natural pattern is to create the dialog, set its text, then show it. With that pattern the message is silently lost, the close icon stays visible, and the countdown never starts. The dialog should keep these values and apply them when it is created, so the order of configuring and showing no longer matters. Calls made after the dialog is shown must behave exactly as they do now.

Today every view setter in this dialog starts with a null check on its view. setContent returns when contentText is null. setConfirmText and setTipsText only act when their view is non-null. hideCloseIcon does nothing while closeIcon is null. showCountdown returns early when contentText is null. The views are assigned in findViews, which onCreate calls after setContentView. onCreate runs on the first show(). So every call made between the constructor and show() is dropped without any sign. The file header even says so: the view setters do nothing until then.

This is not just a theoretical gap. The main activity builds the dialog with new AppMsgDialog(this), sets a confirm listener and then calls setContent with an update message or a gold reward text. Those calls are probably made before show(), which is the usual way to configure a dialog. In that case contentText is still null and the message never reaches the screen. The dialog opens with whatever the layout holds in tv_content. setConfirmListener works in that same sequence only because it just stores a field. That asymmetry makes the other setters look safe when they are not.

My fix is to make the setters behave like setConfirmListener when the views are missing. They remember the value, and onCreate applies the remembered values once findViews and bindConfirmClick have run. I add private fields for the pending content, pending tips, pending confirm text, a flag for a requested hideCloseIcon, and a flag for a requested countdown. Each setter keeps its current behaviour when its view exists. When the view is null, it stores the value and returns instead of just returning.

The code itself suggests two other routes, and I reject both. One is to require callers to call show() first and document that. The header comment already effectively does this, and the pattern in the activity shows the requirement is easy to miss. The other is to force creation from inside the setters, so the views exist early. That runs onCreate before the dialog is visible. It changes the lifecycle every caller relies on, and for showCountdown it would start the five second timer before the user can see anything. Storing values and applying them in onCreate keeps the lifecycle as it is and touches only the pre-creation path.

showCountdown needs the most care. The confirmLabel decision depends only on bookId, not on any view, so I move it ahead of the null check. A pre-creation call still records whether the label becomes "查看详情". The view work becomes a private startCountdown method: disabling confirmButton, setting the lrc_timeline_color fill, and building and starting the CountDownTimer. Its onTick and onFinish bodies stay as they are. When contentText exists, showCountdown sets the text and calls startCountdown, exactly as today. When it does not, it stores the text as pending content, sets the countdown flag and returns. onCreate then starts the timer, so the five seconds count from when the views exist rather than from the call. The comment about checking only contentText moves into startCountdown, where the assumption still holds: it only runs once findViews has filled all three views.

setContent and showCountdown share one pending content field. The last call before creation decides the text, which matches what happens after creation, where both simply call setText on contentText. A setContent after a pre-creation showCountdown does not cancel the pending countdown. After creation, setContent likewise only changes the text while an already running timer keeps going, so both paths agree.

The order in which onCreate applies the pending values mirrors the most likely call order and the behaviour after creation. Content comes first, then tips, then the confirm text, then a hidden close icon, then the countdown. The hidden icon is applied by calling hideCloseIcon itself once closeIcon exists, so the GONE visibility and the two cancel locks come from one place. The countdown goes last. Its onFinish makes the close icon visible and re-enables cancelling, just as it does today when hideCloseIcon is called before showCountdown on a created dialog. Each pending value or flag is cleared as it is applied, so nothing is replayed.

Here is a concrete case. A caller does new AppMsgDialog(context), then setContent("发现新版本，请前往官网下载"), then show(). Under the present lines setContent sees contentText null and returns, so tv_content keeps its layout text. Under the new lines setContent stores the string, and onCreate sets it on contentText right after findViews, so the update message appears. A second case is showCountdown("…", "42") followed by show(). Today this returns immediately: no text, no disabled button, no timer, and the dialog stays uncancellable with an enabled button labelled by the layout. With the change, confirmLabel becomes "查看详情" at the call. At creation the button is disabled and tinted, and the timer runs and finally enables the button with that label.

There are some edge cases to keep in mind. A null value passed to setContent, setTipsText or setConfirmText before creation is treated as "nothing set", because the pending fields use null for that. After creation the same call would pass null to setText. Showing nothing from an unset text is the sensible outcome, so I accept that difference. Calling showCountdown twice before creation starts one timer, because the flag is a boolean. Calling it twice after creation still starts two, as today. That is a separate weakness and I leave it alone to keep this change to one purpose.

Beyond the setters and onCreate, the only other thing to update is the header comment. It states that the setters do nothing until onCreate, which becomes false. It should instead say that the values are kept and applied by onCreate, and that the countdown is counted from when the views exist. The comment in hideCloseIcon that calls it a no-op before onCreate also needs updating. No public signature changes, so the existing callers compile unchanged. A test that only checks whether the latest dialog is an AppMsgDialog is unaffected.

A Robolectric test should pin this down. It should construct the dialog, call setContent and setTipsText, then call show() and assert that tv_content and tv_tips hold the given strings. A second case should call hideCloseIcon before show() and assert that iv_close is GONE and the dialog is not cancelable. A third should call showCountdown with a non-empty book id before show(). It should assert that btn_kown is disabled right after show(), advance the main looper past five seconds, then assert the button is enabled with the "查看详情" label and the close icon is visible. A final case should call setContent after show() to confirm the existing immediate path still updates the text directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog at 80% of the display width, with a confirm button and a close
- * icon. onCreate sets the layout, then looks up the views and wires their clicks. Until then the
- * view setters do nothing, while setConfirmListener only stores a field. showCountdown locks the
- * confirm button for five seconds. When the timer ends it unlocks the button, shows the close icon
+ * icon. onCreate sets the layout, then looks up the views and wires their clicks. Values passed to
+ * the view setters before then are kept and applied by onCreate, and setConfirmListener only
+ * stores a field. showCountdown locks the confirm button for five seconds, counted from when the
+ * views exist. When the timer ends it unlocks the button, shows the close icon
  * and allows cancelling. Until then the back key and outside touches cannot close the dialog.
  */
 package dialogs;
@@ -40,6 +41,16 @@
      */
     private String confirmLabel = "我知道了";
 
+    /**
+     * Values handed to the setters before onCreate. They are kept here and applied once the views
+     * exist, so a caller can configure the dialog before calling show().
+     */
+    private String pendingContent;
+    private String pendingTips;
+    private String pendingConfirmText;
+    private boolean closeIconHidden;
+    private boolean countdownPending;
+
     public AppMsgDialog(Context context) {
         super(context, com.torterix.lib_widget.R.style.style_permission_dialog);
         setCanceledOnTouchOutside(false);
@@ -91,9 +102,11 @@
      * 设置确认按钮的文案
      */
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        if (confirmButton == null) {
+            pendingConfirmText = text;
+            return;
+        }
+        confirmButton.setText(text);
     }
 
     /**
@@ -103,6 +116,7 @@
      */
     public void setContent(String content) {
         if (null == contentText) {
+            pendingContent = content;
             return;
         }
         contentText.setText(content);
@@ -114,19 +128,30 @@
      * @param countdownContent 原始文本
      */
     public void showCountdown(String countdownContent, String bookId) {
-        // Only contentText is checked. confirmButton and closeIcon are found in the same onCreate
-        // step, so they are expected to exist with it.
-        if (null == contentText) {
-            return;
-        }
-
-        contentText.setText(countdownContent);
-        confirmButton.setEnabled(false);
         // The label changes only for a non-empty book id. Otherwise the current label, by default
         // the acknowledgement text, stays.
         if (!TextUtils.isEmpty(bookId)) {
             confirmLabel = "查看详情";
         }
+        // Before onCreate the views do not exist yet. The text and the countdown are kept and
+        // started from onCreate, so the five seconds count from when the views exist.
+        if (null == contentText) {
+            pendingContent = countdownContent;
+            countdownPending = true;
+            return;
+        }
+
+        contentText.setText(countdownContent);
+        startCountdown();
+    }
+
+    /**
+     * Locks the confirm button and runs the five second timer that releases the dialog.
+     */
+    private void startCountdown() {
+        // Only called once contentText exists. confirmButton and closeIcon are found in the same
+        // onCreate step, so they are expected to exist with it.
+        confirmButton.setEnabled(false);
         confirmButton.setmFillColor(ResourceUtils.getColor(R.color.lrc_timeline_color));
 
         // Counts 5000 ms in 1000 ms ticks. Remaining time is cut to whole seconds, so 4980 ms left
@@ -159,12 +184,14 @@
      */
     public void hideCloseIcon() {
         // Hiding the close icon also blocks cancelling, which leaves the confirm button as the
-        // only way out. This has no effect before onCreate.
-        if (closeIcon != null) {
-            closeIcon.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        // only way out. Before onCreate the request is kept and applied once the icon exists.
+        if (closeIcon == null) {
+            closeIconHidden = true;
+            return;
+        }
+        closeIcon.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -180,9 +207,11 @@
      * @param tipsText 提示文案
      */
     public void setTipsText(String tipsText) {
-        if (this.tipsText != null) {
-            this.tipsText.setText(tipsText);
-        }
+        if (this.tipsText == null) {
+            pendingTips = tipsText;
+            return;
+        }
+        this.tipsText.setText(tipsText);
     }
 
 
@@ -202,5 +231,33 @@
         // Views exist only after setContentView, so lookup and click binding must follow it.
         findViews();
         bindConfirmClick();
+        applyPendingState();
+    }
+
+    /**
+     * Applies what the setters were given before the views existed. The countdown goes last so
+     * that its end still shows the close icon and allows cancelling, as it does after onCreate.
+     */
+    private void applyPendingState() {
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+            pendingContent = null;
+        }
+        if (pendingTips != null) {
+            tipsText.setText(pendingTips);
+            pendingTips = null;
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        if (closeIconHidden) {
+            closeIconHidden = false;
+            hideCloseIcon();
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+        }
     }
 }
